Every new text from the text editor lands on exactly the same spot, the middle of the sticker canvas. Whoever adds two or three texts in a row gets them piled on top of each other, unreadable until each has been dragged away. A new text should come up clear of the spots given to texts that are still on the canvas, above or below the middle, without being pushed off the canvas. The first text should still appear in the middle, and a spot whose text has been deleted should be used again.

When a new text is finished, finishText builds a SmallTextSticker and translates it by half the difference between canvas and sticker size, on both axes. Nothing in that calculation looks at what is already on the canvas. Two texts of the same size therefore get identical translations, and two of different sizes share the same centre. The class comment promises just that: a new text goes in the middle of the canvas.

Take a canvas of 1080 by 1080 and texts 120 high. Today the vertical translation is (1080 - 120) / 2 = 480 for the first text, and 480 again for the second and third. InstaTextView holds one ShowTextStickerView in a field and passes each finished text to finishText, so one instance sees successive texts and can remember where it put them.

The simplest remedy would be to count the text stickers on the canvas and shift by that number. That breaks once something is deleted: with three texts placed and the second one gone, the count is two, which is the spot the third text still occupies. Instead I keep a list in which the index is the spot and the entry is the sticker that got it. A new text takes the first entry whose sticker is no longer found by getStickers, or extends the list. Deletion needs no callback, because whether a spot is free is worked out when the next text arrives.

Another option is to read the real position of each sticker and look for an empty area. That would respect texts the user has dragged elsewhere, but it depends on how the renderables expose their transforms, which I would have to check first. With the list, a dragged text keeps its spot reserved. The cost is small: the next text can appear one or more steps further out than it strictly had to.

I shift only vertically. The sticker is built with the canvas width, so a long text probably fills much of it, and a sideways shift could push it over the edge. Spots alternate below and above the middle in steps of an eighth of the canvas height. In the example a step is 135, so the translations become 480 for the first text, 615 for the second, 345 for the third and 750 for the fourth. The horizontal translation stays as it is.

The shift must not exceed the room above and below the centred sticker. In the example that room is 480, which allows three whole steps each way and so seven spots; the eighth text starts over at 480. A text so tall that not even one step fits always stays in the middle, even if it overlaps, since keeping it on the canvas matters more. If the text is taller than the canvas the room is negative, so the number of steps is held at zero and the remainder is taken by one. The room is computed with the same expression as the present vertical translation, so the first text lands exactly where it does now.

Because spots are checked against the current canvas, handing over a different canvas needs no reset: stickers that are not on it count as gone, and its first new text goes in the middle. The list does hold a reference to a deleted sticker until its spot is reused. It only grows when every remembered spot is taken, so I accept that. The class comment has to change too, since a new text is no longer always in the middle.

A test should pin down the translations 480, 615 and 345 for three equal texts on the example canvas, then remove the second sticker and expect the next text at 615 again. It should also cover the eighth text returning to 480 and a text taller than the canvas staying centred. Since Matrix is an Android class, this probably needs an instrumented test or a simulated Android runtime.

@@ -2,6 +2,9 @@
 
 import android.graphics.Matrix;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinetro.grid.photo.editor.lab.CRFEVFDS.instatextview.text.TextDrawer;
 import com.prinetro.grid.photo.editor.lab.CRFEVFDS.instatextview.text.sticker.core.SmallTextSticker;
@@ -11,12 +14,18 @@
 
 /**
  * Puts the texts of the text editor on an editor's sticker canvas: a new text becomes a
- * SmallTextSticker in the middle of the canvas, an edited one is painted again in place. The
- * canvas, hidden by the editors while the text editor is open, is shown again.
+ * SmallTextSticker in the middle of the canvas, or below or above it while earlier texts have
+ * those spots; an edited one is painted again in place. The canvas, hidden by the editors while
+ * the text editor is open, is shown again.
  */
 public class ShowTextStickerView {
 
+	/** The distance between two spots is the canvas height divided by this. */
+	private static final int STEPS_PER_CANVAS = 8;
+
 	private MyStickerCanvasView stickerCanvasView;
+	/** The index is the spot, the entry the text last placed there. */
+	private final List<SmallTextSticker> spots = new ArrayList<>();
 
 	public void setStickerCanvasView(MyStickerCanvasView stickerCanvasView) {
 		this.stickerCanvasView = stickerCanvasView;
@@ -32,6 +41,39 @@
 		return null;
 	}
 
+	private boolean isOnCanvas(SmallTextSticker sticker) {
+		for (StickerRenderable renderable : stickerCanvasView.getStickers()) {
+			if (renderable.getSticker() == sticker) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Gives the sticker the first spot whose text has left the canvas, or else a further one. */
+	private int takeSpot(SmallTextSticker sticker) {
+		for (int i = 0; i < spots.size(); i++) {
+			if (!isOnCanvas(spots.get(i))) {
+				spots.set(i, sticker);
+				return i;
+			}
+		}
+		spots.add(sticker);
+		return spots.size() - 1;
+	}
+
+	/**
+	 * The shift from the middle: 0, one step down, one up, two down and so on. It never exceeds
+	 * room, the space above and below the centred sticker; then the spots start over.
+	 */
+	private float spotOffset(int spot, float room) {
+		float step = stickerCanvasView.getHeight() / (float) STEPS_PER_CANVAS;
+		int steps = Math.max(0, (int) (room / step));
+		int position = spot % (2 * steps + 1);
+		float distance = (position + 1) / 2 * step;
+		return position % 2 == 1 ? distance : -distance;
+	}
+
 	/**
 	 * isNew: the text was started by addText. An empty new text adds nothing.
 	 */
@@ -44,8 +86,9 @@
 			if (textDrawer.getText().length() > 0) {
 				sticker = new SmallTextSticker(textDrawer, stickerCanvasView.getWidth());
 				Matrix pan = new Matrix();
+				float room = (stickerCanvasView.getHeight() - sticker.getHeight()) / 2;
 				pan.setTranslate((stickerCanvasView.getWidth() - sticker.getWidth()) / 2,
-						(stickerCanvasView.getHeight() - sticker.getHeight()) / 2);
+						room + spotOffset(takeSpot(sticker), room));
 				stickerCanvasView.addSticker(sticker, new Matrix(), pan, new Matrix());
 			}
 		} else if (sticker != null) {
